The wording of a trace row depends on log_type, but the rules are scattered: the detail text and its color are decided in one place, the type word in another, and the trailing 的主页 by a further check on 101. Supporting another type, or rewording one, means finding every spot, and a missed one silently shows 未知 or an empty detail. We want the wording for each type to be defined together, once. Every row, including rows of an unrecognised type, must read and be colored exactly as it is today, and tapping must not change.

The row text is decided by log_type in three separate spots. The detail line comes from a when inside convert, the type word comes from a second when inside getFormatLogString, and the ending of the label comes from an inline check for 101 in the last piece of the HTML string. Nothing ties these together except the bare numbers, so the reader has to assemble what a 103 row looks like from three fragments.

The weakness shows as soon as a type is added. Suppose 106 gets a branch in the detail when and nothing else. The code compiles, the detail line is right, and the label still says 未知 because the second when falls to its else. Do it the other way round and the label is right but the detail is an empty string. Neither mistake raises anything; the row is just wrong on screen.

The 101 branch has an awkwardness of its own. It is the only branch that touches the view: it writes the category or price straight into tvInfo, sometimes changes the text color, and then reads tvInfo.text back to use as the value of the when. The other branches simply yield a string. Since the comment after the when says the view is then overwritten with the store name, a separator and infoText, that first write has no lasting purpose.

I want one entry per type that carries everything about how the row reads: the type word, the ending after the quoted name, the color of the detail when the row is a purchase, and a function that builds the detail from the row. A small private class, TraceText, holds those four things, and a map called traceTexts goes from log_type to its entry. Adding a type then means writing one entry, and the constructor insists on a type word and a detail, so half of the wording cannot be forgotten.

The defaults follow what most types do now. Four of the five known types end with 的主页 and never turn the detail red, so those are the default values, and only goods overrides them with an empty ending and cl_ff242d. That makes the exception visible at the goods entry, where someone changing goods looks first, rather than as a comparison buried in a string template.

An enum with a lookup by number is the obvious alternative. I prefer the map because the numbers arrive as plain integers from the row, and an enum would need its own search over its values as well as overridden methods for the goods case. Another choice is to keep the when blocks and merely name the numbers as constants. That reads a little better but leaves the three decisions apart, which is the actual problem.

Rows with a number outside 101 to 105 need care. Today they get the word 未知, the ending 的主页, because the check only excludes 101, and an empty detail in grey. I keep all of that in unknownTraceText, which convert falls back to when the map has no entry. An ending of 的主页 after an unknown type is slightly odd, but changing it is a decision about text, not about structure, so it stays.

Take a bought goods row: log_type 101, operate 2, name 沙发, price 1999. At present the color is set to grey, then to red, tvInfo receives ￥1999, and infoText is that same text read back; the label is 购买了商品“沙发” with nothing after it. With the entry, operate is not 1, so boughtColor gives red directly, detail returns ￥1999, and the label uses 商品 and an empty ending. The result on screen is the same, with one color call in place of two.

Take a viewed designer row: log_type 103, operate 1, name 示例, style 北欧. At present the detail is 擅长风格：北欧 in grey and the label is 浏览了设计师“示例”的主页. Under the new lines the viewed case always picks cl_999999, the 103 entry builds the same 擅长风格：北欧, and the default ending supplies 的主页. If the same row has operate 2, the color is still grey, because 103 does not override boughtColor; that matches the present code, where only the goods branch ever sets red.

View reuse is why the color has to be set on every bind, and the new lines still do so unconditionally. A view that last showed a bought product and now shows a scheme receives grey again. I compute the color resource first and set it once, which removes the window where the order of two calls matters, and I reword the comment there to say that the color is set rather than reset.

The goods text no longer passes through the view before it is joined to the rest. For ordinary text a TextView hands back the characters it was given, so this makes no difference. The one way it could is a length filter on that view in the layout, which would trim the detail early at present. I think that is unlikely, but the layout still has to be checked for one.

The tap target is also chosen by log_type, as the header comment records, and I leave it out on purpose. It decides navigation, not wording, and the goods case depends on the WeChat api object, so folding it in would mix launching screens with a table of texts. The consequence is that a new type which should open something still needs its own tap handling, and the header comment now says that the two are separate.

Nothing outside this class has to change. AllTraceActivity constructs the adapter with AllTraceAdapter(this), and the constructor keeps its single context parameter. getFormatLogString is private, so replacing its logType parameter with the entry affects only the call in convert. The entries are built once per adapter, and their functions capture nothing from the adapter, so binding a row costs a map lookup and one function call.

A test should pin the complete wording by type: for 101 through 105 and for one number outside that range, with operate 1 and operate 2, the label, the detail and the detail color. The cases most worth having are bought goods, which must be red with no ending, a bought scheme, which must stay grey, and the unknown type, which must show 未知 with an empty detail. Binding a bought goods row and then a viewed row into the same holder covers the reuse case.

@@ -3,9 +3,9 @@
  * what was viewed or bought, a store and detail line and a count, and tapping the row opens the
  * related content. ctime holds seconds and is multiplied by 1000 before TimeUtils formats it. The
  * header is hidden when the row's month equals the previous row's month, so consecutive rows from
- * the same month share one header. log_type 101 to 105 selects the detail text, the label from
- * getFormatLogString and the tap target; goods open a WeChat mini program through api, and every
- * other type opens an app activity by relate_id.
+ * the same month share one header. log_type 101 to 105 selects the entry of traceTexts that words
+ * the label and the detail text, and separately the tap target; goods open a WeChat mini program
+ * through api, and every other type opens an app activity by relate_id.
  */
 package com.tallafen.banmacang.adapter
 
@@ -37,6 +37,27 @@
      * that WeChat is installed and to send the launch request.
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false)
+
+    /**
+     * The wording of a row for each log_type: 101 goods, 102 scheme, 103 designer, 104 craftsman,
+     * 105 site. A new type is worded by adding one entry here.
+     */
+    private val traceTexts: Map<Int, TraceText> = mapOf(
+        101 to TraceText("商品", ending = "", boughtColor = R.color.cl_ff242d) {
+            // Viewed goods show the category and bought goods show the price.
+            if (it.operate == 1) "分类：" + it.cate_name else "￥" + it.price
+        },
+        102 to TraceText("方案") { "风格：" + it.style },
+        103 to TraceText("设计师") { "擅长风格：" + it.style },
+        104 to TraceText("名匠") { "工龄：" + it.seniority },
+        105 to TraceText("工地") { "户型：" + it.template }
+    )
+
+    /**
+     * Used for any log_type without an entry in traceTexts; the detail text stays empty.
+     */
+    private val unknownTraceText = TraceText("未知") { "" }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_customer_manager_all_trace_layout
     }
@@ -81,43 +102,17 @@
         Glide.with(mContext).load(t.img_url)
             .placeholder(R.color.cl_f5f5f5)
             .into(holder.getView<ImageView>(R.id.iv_customer_all_item))
+        val traceText = traceTexts[t.log_type] ?: unknownTraceText
         // Title
         holder.getView<TextView>(R.id.tv_all_trace_name).text =
-            getFormatLogString(t.operate, t.log_type, t.name ?: "")
+            getFormatLogString(t.operate, traceText, t.name ?: "")
         val tvInfo = holder.getView<TextView>(R.id.tv_customer_all_info)
-        // The color is reset to grey on every bind because the bought-goods branch turns it red
-        // and views are reused.
-        tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999))
+        // The color is set on every bind because bought goods turn it red and views are reused.
+        val infoColor = if (t.operate == 1) R.color.cl_999999 else traceText.boughtColor
+        tvInfo.setTextColor(ContextCompat.getColor(mContext, infoColor))
         // Price, category, style and so on
-        val infoText: CharSequence = when (t.log_type) {
-            // Viewed goods show the category and bought goods show the price in red. This branch
-            // writes tvInfo directly and then returns that text as its value.
-            101 -> {
-                if (t.operate == 1) {
-                    tvInfo.text = "分类：" + t.cate_name
-                } else {
-                    tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.cl_ff242d))
-                    tvInfo.text = "￥" + t.price
-                }
-                tvInfo.text
-            }
-            102 -> {
-                "风格：" + t.style
-            }
-            103 -> {
-                "擅长风格：" + t.style
-            }
-            104 -> {
-                "工龄：" + t.seniority
-            }
-            105 -> {
-                "户型：" + t.template
-            }
-            else -> {
-                ""
-            }
-        }
-        // This overwrites tvInfo with a grey store name, a separator and infoText. A store name
+        val infoText = traceText.detail(t)
+        // This fills tvInfo with a grey store name, a separator and infoText. A store name
         // longer than 9 characters, for example one of 12, shows only its first 9 followed by
         // "...". For bought goods the view color is still red, so only the part after the grey
         // font tag shows red.
@@ -165,29 +160,9 @@
 
     }
 
-    // operate: 1 viewed, otherwise bought; logType: 101 goods, 102 scheme, 103 designer, 104 craftsman, 105 site
-    private fun getFormatLogString(operate: Int, logType: Int, name: String): Spanned {
+    // operate: 1 viewed, otherwise bought; traceText: the wording that belongs to the row's log_type
+    private fun getFormatLogString(operate: Int, traceText: TraceText, name: String): Spanned {
         val operateStr = if (operate == 1) "浏览了" else "购买了"
-        val typeStr = when (logType) {
-            101 -> {
-                "商品"
-            }
-            102 -> {
-                "方案"
-            }
-            103 -> {
-                "设计师"
-            }
-            104 -> {
-                "名匠"
-            }
-            105 -> {
-                "工地"
-            }
-            else -> {
-                "未知"
-            }
-        }
         var showName = name
         // A name of 20 characters, for example, becomes its first 15 characters followed by "...";
         // names of 15 or fewer stay whole.
@@ -195,11 +170,23 @@
             showName = name.substring(0, 15) + "..."
         }
         // The label is the verb, then the type word in large bold dark text, then the quoted name
-        // in orange; every type except goods (101) also gets a trailing 的主页.
+        // in orange, then the ending, which is 的主页 for every type except goods (101).
         return Html.fromHtml(
-            operateStr + "<big><b><font color=#333333>$typeStr</font><font color=#ff8533>“$showName”</font>" +
-                    "<font color=#333333>${if (logType == 101) "" else "的主页"}</font>"
+            operateStr + "<big><b><font color=#333333>${traceText.typeWord}</font><font color=#ff8533>“$showName”</font>" +
+                    "<font color=#333333>${traceText.ending}</font>"
         )
 
     }
+
+    /**
+     * How the rows of one log_type read. typeWord and ending stand before and after the quoted
+     * name in the label, boughtColor is the color resource of the detail text when operate is not
+     * 1, and detail builds that text from the row.
+     */
+    private class TraceText(
+        val typeWord: String,
+        val ending: String = "的主页",
+        val boughtColor: Int = R.color.cl_999999,
+        val detail: (AllTraceDataX) -> String
+    )
 }
